The country picker's search is hard to use. Results come in load order, so typing "1" can bury the country whose code is exactly 1 below longer codes. A country listed in the "hot" group and under its letter shows up twice, and typing "ho" returns every hot entry because the group label itself is searched. A search made before the list has loaded stays on "no data" after the entries arrive.

Search should show each country and code pair once, put exact matches first, then prefix matches, ignore the "hot" label, and catch up when loading completes.

SearchCommand currently reads keyword, sets isSearchModel, clears searchSource and, for a non-empty word, adds every itemsSource entry whose character, code or country contains the word, ignoring case. That is a plain filter, so the result keeps the order of itemsSource and every copy of an entry. The command is also the only place in this logic where searchSource gets filled, so the result reflects whatever itemsSource held when the command ran.

The order hurts most with dialling codes, because short codes are substrings of many longer ones. Suppose itemsSource holds Bahamas with code "1242", Japan with "81" and United States with "1", in that order. The keyword "1" matches all three today and lists Bahamas, Japan, United States. With ranking, United States comes first as an exact code match, Bahamas second as a prefix match, and Japan last because its code only contains the digit.

The "hot" problem comes from character doing two jobs. The code that builds letters already treats "hot" as a group marker and drops it from the index, but the search compares the keyword with it as if it were a letter. Take China with "86" under "HOT", Chile with "56" under "C", China with "86" under "C", and Honduras with "504" under "H". The keyword "ch" lists China, Chile, China today and should list Chile, China. The keyword "ho" lists China and Honduras today, where China matches only through its label, and should list Honduras alone.

I want to keep the set of matches the same in every other respect. The case-insensitive substring test on country, code and character stays the condition for being listed, and ranking only decides the order afterwards. An exact country or code gets rank 0, a prefix of any searched field gets rank 1, and everything else that matched gets rank 2. A match on character counts as a prefix match and not as an exact one, since a letter is shared by a whole group. sortedBy is stable, so entries of equal rank keep the relative order they had before ranking.

For the duplicates, I compare country and code together. Country alone could merge two rows that offer different codes, and code alone would merge countries that share one. When a pair exists both as a hot entry and under a letter, I prefer the letter copy, because its character is still searchable. Sorting by isHot before distinctBy achieves this, as false sorts before true. A country that exists only in the hot group is still found by its name or code, but it comes after the others of equal rank. Since a tapped row is probably passed on as the whole DataBean, the receiver may now get the letter copy where it could have got the hot one; I should check that nobody relies on character being "hot" there.

The late-loading case needs a second trigger. If the command runs while itemsSource is empty, searchNoData becomes true, and the success branch of refresh then fills itemsSource and letters without touching the search. I therefore move the filling into applySearch and call it from both the command and the success branch, just before showCompleted. The entries must be in itemsSource by then, and they are, because addAll runs first.

On that second call I don't want to read keyword again. It is an ObservableField that the text input is probably bound to, so it may hold text the user has not searched for yet. Reading it could show results for a half-typed word, or clear the results while isSearchModel is still true. Remembering the last word in searchedWord avoids both. An empty search stores the empty word too, so a later load does not bring back a search the user has left. In that case applySearch clears searchSource and returns, which leaves searchNoData at its last value, as the existing comment says.

An alternative is to observe itemsSource and search again on every change. That would need a listener and would also react to changes that are unrelated to a completed load, so one explicit call is easier to follow. I also leave refresh appending to itemsSource as it does now. Whether a repeated load should replace the list is a separate question, and the search result stays free of duplicates either way.

CountryAreaActivity and its CountryAreaBinding both work with this view model, so the public property names and the type of SearchCommand stay as they are, and the new members are private. The letters filter now asks the shared isHot check, which still ignores case, so the index and the search agree on what a hot entry is. One thing to check is the format of code: if the data carries a leading plus sign, typing "1" finds the same entries but cannot rank "+1" as exact.

Tests should pin down the order for "1", the single China row for "ch" with the letter copy kept, and the absence of label-only matches for "ho". Another should run the command before a successful load, expect searchNoData to be true, and then expect it to be false with searchSource filled after the load. That test should also change keyword between the two steps without running the command, and check that the results still belong to the word that was searched. A last one should run an empty search before the load and expect searchSource to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a country/area picker: refresh loads entries through DataRepo into itemsSource and builds
  * the index list letters, SearchCommand filters itemsSource into searchSource using the bound
- * keyword, and ChooseItemCommand posts the tapped entry on LiveDataEventBus. Search only finds
- * results after refresh has filled itemsSource.
+ * keyword, and ChooseItemCommand posts the tapped entry on LiveDataEventBus. Search lists each
+ * country and code pair once, best matches first. A search made before refresh has filled
+ * itemsSource finds nothing at first and is repeated when the entries arrive.
  */
 package com.renladex.dobi.model.viewModel
 
@@ -43,23 +44,16 @@
     }
     val keyword by lazy { ObservableField<String>() }
     val isSearchModel by lazy { ObservableBoolean(false) }
+    // The word of the last SearchCommand; keyword may already hold newer, unsearched input.
+    private var searchedWord: String? = null
     val SearchCommand by lazy {
         createCommand<Any?> {
             val word = keyword.get()
             // A null or empty keyword switches search mode off and only clears searchSource,
             // leaving searchNoData at its last value.
             isSearchModel.set(!word.isNullOrEmpty())
-            searchSource.clear()
-            if (!word.isNullOrEmpty()) {
-                // Matching is a case-insensitive substring test on character, code or country,
-                // e.g. keyword "ch" matches a country "China".
-                searchSource.addAll(itemsSource
-                    .filter { it.character.contains(word!!, true)
-                            || it.code.contains(word!!, true)
-                            || it.country.contains(word!!, true)
-                    })
-                searchNoData.set(searchSource.isEmpty())
-            }
+            searchedWord = word
+            applySearch()
         }
     }
     val ChooseItemCommand by lazy {
@@ -77,15 +71,51 @@
                     itemsSource.addAll(bean!!.data!!)
                     // Drops entries whose character is "hot" in any case and keeps the first-seen
                     // order of distinct characters, e.g. HOT, A, A, B gives [A, B].
-                    letters.addAll(bean.data!!.filter { it.character.toLowerCase() != "hot" }.let {
+                    letters.addAll(bean.data!!.filter { !isHot(it) }.let {
                         it.flatMap {
                             listOf(it.character)
                         }.distinct()
                     })
 
+                    // Repeats a search that ran before these entries were there.
+                    applySearch()
                     showCompleted()
                 }
             }))
     }
 
+    /**
+     * Refills searchSource with the entries matching searchedWord. Matching is a case-insensitive
+     * substring test, e.g. "ch" matches a country "China".
+     */
+    private fun applySearch() {
+        val word = searchedWord
+        searchSource.clear()
+        if (word == null || word.isEmpty()) return
+        // Hot entries go last, so the copy under a letter is the one that distinctBy keeps.
+        searchSource.addAll(itemsSource
+            .sortedBy { isHot(it) }
+            .distinctBy { it.country to it.code }
+            .filter { item -> searchFields(item).any { it.contains(word, true) } }
+            .sortedBy { rankOf(it, word) })
+        searchNoData.set(searchSource.isEmpty())
+    }
+
+    /**
+     * Exact country or code matches come first, then prefix matches, then all others, e.g. "1"
+     * lists the codes "1", "1242", "81" in this order.
+     */
+    private fun rankOf(item: DataBean, word: String): Int = when {
+        item.country.equals(word, true) || item.code.equals(word, true) -> 0
+        searchFields(item).any { it.startsWith(word, true) } -> 1
+        else -> 2
+    }
+
+    // "hot" is a group label and not a letter, so it is no search text.
+    private fun searchFields(item: DataBean): List<String> =
+        if (isHot(item)) listOf(item.country, item.code)
+        else listOf(item.country, item.code, item.character)
+
+    private fun isHot(item: DataBean): Boolean = item.character.equals("hot", true)
+
 }
